The SkinRender tests pin down less than they seem to. The old-skin check follows only a few faces of the mirrored leg and arm, so a wrong top, bottom, back or side face would pass. Slim detection is probed with one pixel inside the strip and one outside. The flat-view test calls its skin classic, but clearing the arm strip makes it slim, and no test renders a classic skin at all. Please cover every mirrored face, the full strip and its edges, and both arm widths in the flat view.

Conversion is checked by one loop over four columns. For each column it compares four positions: leg front, leg side, arm top and arm side. The upper half is spot-checked at (63, 31). Nothing follows the leg's other side face, its back, top or bottom, or the arm's front, back, other side or bottom. A mapping that mirrored only the faces already tested would pass today.

The existing assertions already fix the convention. Old (7 - i, 25) lands at (20 + i, 57), so the leg front is mirrored within itself. Old (11 - i, 25) lands at (16 + i, 57), so the old left side, x 8 to 11, becomes the new right side, x 16 to 19. The two side faces swap. Old (47 - i, 17) lands at (36 + i, 49), which is the arm top mirrored in place. Old (43 - i, 30) lands at (40 + i, 62), which is the arm side swapped.

I extend the same rule to the faces nobody checks. The leg's other side, (3 - i, 25), goes to (24 + i, 57). The leg back, (15 - i, 25), goes to (28 + i, 57). The leg top and bottom go from (7 - i, 17) and (11 - i, 17) to (20 + i, 49) and (24 + i, 49). The arm side, front and back go from (51 - i, 25), (47 - i, 25) and (55 - i, 25) to (32 + i, 57), (36 + i, 57) and (44 + i, 57). The arm bottom goes from (51 - i, 17) to (40 + i, 49).

Take i = 0 in the numbered skin. Old (3, 25) is rgb(12, 100, 128). A correct mapping puts exactly that color at (24, 57). Any other source pixel has a different red or green value, so a mix-up cannot hide. I also assert that the result is 64 by 64, and that a 64-tall numbered skin is not reported as old. Today only the old skin and the converted skin are checked against isOldSkin.

Slim detection sets (56, 25), which lies outside the strip, then (55, 31), which lies inside it. That shows one bottom-right pixel counts. It does not show that the rest of the strip counts. It also does not show that the columns just beside it are ignored.

Those neighbours matter. A slim right arm's back face ends at x 53, so (53, 31) is opaque on every real slim skin. If the check took in x 53 by an off-by-one, every slim skin would read as classic. So the existing test now also sets (53, 31) and (55, 19) and still expects false. A new test then walks the whole strip, x 54 to 55 and y 20 to 31, one pixel at a time on a fresh transparent skin. Each single opaque pixel must make isSteveSkin true. That is twenty-four cases, and the (54, 20) corner is among them.

The flat-view test clears the outer layers and then clears (54, 20) up to (56, 32), the very strip isSteveSkin reads. By the rule the previous test pins down, that makes the skin slim, yet the comment calls it classic. The assertions agree with slim. (4, 68) is transparent, and (12, 68), which is column 1 at scale 8, shows skin (44, 20). So the three-pixel arm sits against the body and column 0 stays empty. I correct the comment and add an assertFalse on isSteveSkin, so the test states which case it covers.

Because that test really covers slim, a classic skin never goes through renderBodyFront or renderBackFront. That is the gap I most want to close. I move the four outer-layer clears into a small private helper on top of numbered. Both flat-view tests then start from the same base-layer skin. The slim test also clears the strip. The classic test leaves the strip alone, and numbered leaves it fully opaque.

I considered writing the classic test with its own copy of the clears. But the two skins should differ only in the strip, and a shared helper makes that plain. The helper is private, so no other file can rely on it.

For the classic view I take the layout from what the slim test shows. Scale is 8. The head and body fill columns 4 to 11. The back view starts 128 pixels to the right and is not mirrored, since head back (24, 8) sits at (164, 4). Classic arms are four pixels wide, so they take columns 0 to 3 and 12 to 15. View (4, 68) should show skin (44, 20), and (28, 68) should show skin (47, 20). View (36, 68) is the body front, skin (20, 20). On the other side, (100, 68) and (124, 68) should be skin (36, 52) and (39, 52). In the back view, (132, 68) is the left arm back (44, 52), (164, 68) is the body back (32, 20), and (252, 68) is the right arm back column, skin (55, 20).

(4, 68) shows the difference most clearly. On the slim skin it is Color.TRANSPARENT. On the classic skin it is rgb(176, 80, 128), the numbered color of (44, 20).

The slim test gains the mirror images of the checks it already has. The left arm front sits against the body, so (100, 68) is skin (36, 52), and column 15 of the front view, (124, 68), is transparent. In the back view the slim right arm back starts at column 12, so (228, 68) is skin (51, 20), and (252, 68) is transparent. Together the two flat-view tests now show that the outer columns are filled for classic arms and empty for slim ones, on both sides of both views.

None of this changes what SkinRender does. Every existing assertion stays, and only two comments are reworded: the one false comment and the slim-detection comment. The test calls only isOldSkin, convertSkin, isSteveSkin, renderBodyFront, renderBackFront and overlay, plus Bitmap and Color methods that, except for getHeight, are already used here. No new import is needed.

@@ -47,46 +47,82 @@
         }
     }
 
+    /**
+     * A numbered skin with its outer layers cleared, so the flat view shows only the base layer.
+     * The arm strip stays opaque, so the skin is classic until the caller clears it.
+     */
+    private static Bitmap baseLayer() {
+        Bitmap skin = numbered(64);
+        clear(skin, 32, 0, 64, 16);
+        clear(skin, 0, 32, 64, 48);
+        clear(skin, 0, 48, 16, 64);
+        clear(skin, 48, 48, 64, 64);
+        return skin;
+    }
+
     @Test
     public void anOldSkinGetsTheRightLimbsMirroredOnTheLeft() {
         Bitmap old = numbered(32);
         assertTrue(SkinRender.isOldSkin(old));
+        assertFalse(SkinRender.isOldSkin(numbered(64)));
         // The upper half is copied as is and the added lower half holds mirrored limbs; for i = 0,
         // old (7, 25) lands at (20, 57) and old (47, 17) at (36, 49).
         Bitmap skin = SkinRender.convertSkin(old);
 
         assertFalse(SkinRender.isOldSkin(skin));
+        assertEquals(64, skin.getWidth());
+        assertEquals(64, skin.getHeight());
         assertEquals(old.getPixel(63, 31), skin.getPixel(63, 31));
         for (int i = 0; i < 4; i++) {
             assertEquals(old.getPixel(7 - i, 25), skin.getPixel(20 + i, 57));
             assertEquals(old.getPixel(11 - i, 25), skin.getPixel(16 + i, 57));
             assertEquals(old.getPixel(47 - i, 17), skin.getPixel(36 + i, 49));
             assertEquals(old.getPixel(43 - i, 30), skin.getPixel(40 + i, 62));
+            // Every other face is mirrored in place as well, with the two side faces swapped.
+            assertEquals(old.getPixel(3 - i, 25), skin.getPixel(24 + i, 57));
+            assertEquals(old.getPixel(15 - i, 25), skin.getPixel(28 + i, 57));
+            assertEquals(old.getPixel(7 - i, 17), skin.getPixel(20 + i, 49));
+            assertEquals(old.getPixel(11 - i, 17), skin.getPixel(24 + i, 49));
+            assertEquals(old.getPixel(51 - i, 25), skin.getPixel(32 + i, 57));
+            assertEquals(old.getPixel(47 - i, 25), skin.getPixel(36 + i, 57));
+            assertEquals(old.getPixel(55 - i, 25), skin.getPixel(44 + i, 57));
+            assertEquals(old.getPixel(51 - i, 17), skin.getPixel(40 + i, 49));
         }
     }
 
     @Test
     public void aSkinIsSlimOnlyWhenItsWholeArmStripIsTransparent() {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // (56, 25) lies outside the arm strip and does not count; an opaque pixel at (55, 31),
-        // inside it, makes the skin classic.
+        // (56, 25), (53, 31) and (55, 19) lie outside the arm strip and do not count; an opaque
+        // pixel at (55, 31), inside it, makes the skin classic.
         skin.setPixel(56, 25, Color.BLACK);
+        skin.setPixel(53, 31, Color.BLACK);
+        skin.setPixel(55, 19, Color.BLACK);
         assertFalse(SkinRender.isSteveSkin(skin));
         skin.setPixel(55, 31, Color.BLACK);
         assertTrue(SkinRender.isSteveSkin(skin));
     }
 
     @Test
+    public void anOpaquePixelAnywhereInTheArmStripMakesASkinClassic() {
+        // The strip runs from (54, 20) to (55, 31); each of its pixels counts on its own.
+        for (int y = 20; y < 32; y++) {
+            for (int x = 54; x < 56; x++) {
+                Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                skin.setPixel(x, y, Color.BLACK);
+                assertTrue(SkinRender.isSteveSkin(skin));
+            }
+        }
+    }
+
+    @Test
     public void theFlatViewShowsFrontAndBackCrisplyWithTheOuterLayerOver() {
-        Bitmap skin = numbered(64);
-        // Clearing the outer layers and the slim strip leaves a classic skin showing its base
-        // layer, except the red hat pixel put back at (41, 9).
-        clear(skin, 32, 0, 64, 16);
-        clear(skin, 0, 32, 64, 48);
-        clear(skin, 0, 48, 16, 64);
-        clear(skin, 48, 48, 64, 64);
+        Bitmap skin = baseLayer();
+        // Clearing the outer layers and the arm strip leaves a slim skin showing its base layer,
+        // except the red hat pixel put back at (41, 9).
         clear(skin, 54, 20, 56, 32);
         skin.setPixel(41, 9, Color.RED);
+        assertFalse(SkinRender.isSteveSkin(skin));
         Bitmap view = SkinRender.overlay(SkinRender.renderBodyFront(skin), SkinRender.renderBackFront(skin));
 
         assertEquals(256, view.getWidth());
@@ -102,5 +138,31 @@
         // (164, 4).
         assertEquals(skin.getPixel(24, 8), view.getPixel(164, 4));
         assertEquals(skin.getPixel(43, 52), view.getPixel(140, 68));
+        // The slim arms on the other side sit against the body too, leaving the outermost column
+        // of both views empty.
+        assertEquals(skin.getPixel(36, 52), view.getPixel(100, 68));
+        assertEquals(Color.TRANSPARENT, view.getPixel(124, 68));
+        assertEquals(skin.getPixel(51, 20), view.getPixel(228, 68));
+        assertEquals(Color.TRANSPARENT, view.getPixel(252, 68));
+    }
+
+    @Test
+    public void theFlatViewOfAClassicSkinFillsTheOuterColumnsWithItsArms() {
+        Bitmap skin = baseLayer();
+        assertTrue(SkinRender.isSteveSkin(skin));
+        Bitmap view = SkinRender.overlay(SkinRender.renderBodyFront(skin), SkinRender.renderBackFront(skin));
+
+        assertEquals(256, view.getWidth());
+        // Classic arms are four pixels wide, so they fill the columns a slim skin leaves empty:
+        // right arm front (44, 20) starts at view (4, 68), next to body front (20, 20).
+        assertEquals(skin.getPixel(44, 20), view.getPixel(4, 68));
+        assertEquals(skin.getPixel(47, 20), view.getPixel(28, 68));
+        assertEquals(skin.getPixel(20, 20), view.getPixel(36, 68));
+        assertEquals(skin.getPixel(36, 52), view.getPixel(100, 68));
+        assertEquals(skin.getPixel(39, 52), view.getPixel(124, 68));
+        // Back view: left arm back (44, 52), body back (32, 20) and right arm back up to (55, 20).
+        assertEquals(skin.getPixel(44, 52), view.getPixel(132, 68));
+        assertEquals(skin.getPixel(32, 20), view.getPixel(164, 68));
+        assertEquals(skin.getPixel(55, 20), view.getPixel(252, 68));
     }
 }
